When the ball overlaps a wall, onDraw pushes it back out using four near-identical blocks, one per direction, nested inside the loop that also draws blocks and checks for overlap. The correction rule is hard to read and easy to get wrong for one direction. The push-back rule should be stated once, on its own, and onDraw should read as draw, detect, correct, stop, notify. Behaviour must not change.

Today the loop over blocks in onDraw does everything inline. It draws each block, tests for a strict overlap between mazeBall.loc and block.loc, and on overlap switches on currentDirection. Each of the four cases then computes an offset by hand, from the wall's facing edge minus the ball's leading edge, and calls mazeBall.loc.offset on one axis. Each case is wrapped in its own braced block with a local named off, so the four cases take about twenty lines for what is really one rule: move the ball along the axis of its last move until its leading edge touches the wall. After the switch, the loop stops the ball and fires onStop. The real logic of the frame, which is draw, collide, snap, stop, notify, gets lost in that bulk.

I want to move the correction into a private method in this class that takes the wall's RectF. It switches on currentDirection and does one offset per case, written directly as the edge difference. onDraw keeps the overlap test, calls the method, then calls mazeBall.stop() and onBallMoveListener.onStop() exactly as it does now, so the order of side effects is the same. I considered folding the overlap test into the helper too, or reusing mazeBall.isCollideWithRect. That helper may not use the same strict inequalities, and the comment about a ball resting flush not counting as a collision depends on those exact comparisons. So the test stays where it is. Building the offset from a direction-to-vector table would also be possible, but four one-line cases in a switch match the file's style and keep each edge pairing explicit.

The helper reads mazeBall.loc when it is called and mutates that same RectF, the same object the inline code offset, so the ball moves identically. A currentDirection value that matches none of the four constants still leaves the ball where it is, because the switch has no default, just like today. Nothing outside the class changes. The new method is private, mazeBall.loc stays a public field, and the listener methods fire in the same places and the same number of times, once per overlapping wall in a pass.

Two worked examples show the results are the same. Moving left, with the wall's right edge at 300 and the ball's left edge at 295, both the old and new code give an offset of +5 on x, and the ball's left edge ends at 300. Moving down, with the wall's top at 200 and the ball's bottom at 205, both give −5 on y, and the ball's bottom ends at 200. The worked example in the comment moves into the helper with the code it describes, and the onDraw comment now points at the helper rather than restating the rule.

A test should drive the ball into a wall in each of the four directions and assert that the ball's leading edge equals the wall's facing edge after the next draw. It should also check that a following draw does not move the ball again, which is the flush case. The existing MazeTest checks on loc.top and loc.left staying at 0 against the top-left walls should keep passing unchanged.

@@ -208,35 +208,11 @@
             // next frame.
             boolean isCollide =
                     ballRect.left < blockRect.right && blockRect.left < ballRect.right && ballRect.top < blockRect.bottom && blockRect.top < ballRect.bottom;
-            // On overlap the ball is shifted back along the axis of its last move until its
-            // leading edge lies on the wall's facing edge; currentDirection is the value set in
-            // onTouchEvent.
+            // On overlap the ball is pushed back out of the wall along its last move, see
+            // snapBallOutOf.
             if(isCollide) {
                 /* 校正坐标 */
-                switch (currentDirection) {
-                    case MazeBall.LEFT: {//左
-                        // Moving left with the wall's right edge at 300 and the ball's left edge
-                        // at 295 gives an offset of +5, placing the ball's left edge at 300.
-                        float off = blockRect.right - mazeBall.loc.left;
-                        mazeBall.loc.offset(off, 0);
-                        break;
-                    }
-                    case MazeBall.RIGHT: {//右
-                        float off = blockRect.left - mazeBall.loc.right;
-                        mazeBall.loc.offset(off, 0);
-                        break;
-                    }
-                    case MazeBall.TOP: {//上
-                        float off = blockRect.bottom - mazeBall.loc.top;
-                        mazeBall.loc.offset(0, off);
-                        break;
-                    }
-                    case MazeBall.BOTTOM: {//下
-                        float off = blockRect.top - mazeBall.loc.bottom;
-                        mazeBall.loc.offset(0, off);
-                        break;
-                    }
-                }
+                snapBallOutOf(blockRect);
                 // The move ends at the wall, and onStop fires once for each overlapping wall found
                 // in this pass.
                 mazeBall.stop();//碰撞，停止运动
@@ -269,6 +245,35 @@
             onBallMoveListener.onDraw();
         }
 
+    }
+
+    /**
+     * 校正小球坐标
+     *
+     * Shifts the ball back along the axis of its last move until its leading edge lies on the
+     * wall's facing edge; currentDirection is the value set in onTouchEvent, and any other value
+     * leaves the ball where it is.
+     *
+     * @param blockRect 碰撞的方块
+     */
+    private void snapBallOutOf(RectF blockRect) {
+        RectF ballRect = mazeBall.loc;
+        switch (currentDirection) {
+            case MazeBall.LEFT://左
+                // Moving left with the wall's right edge at 300 and the ball's left edge at 295
+                // gives an offset of +5, placing the ball's left edge at 300.
+                ballRect.offset(blockRect.right - ballRect.left, 0);
+                break;
+            case MazeBall.RIGHT://右
+                ballRect.offset(blockRect.left - ballRect.right, 0);
+                break;
+            case MazeBall.TOP://上
+                ballRect.offset(0, blockRect.bottom - ballRect.top);
+                break;
+            case MazeBall.BOTTOM://下
+                ballRect.offset(0, blockRect.top - ballRect.bottom);
+                break;
+        }
     }
 
     @Override
